A value set directly on an indicator while an animation is running does not stick. The needle carries on towards the old target, and when the animation ends that target replaces the newer value, even a calculated one. Any value applied at once, written as a plain number or loaded from saved settings should end the running animation and stay in place. A plain number written mid-animation should also show without waiting for another redraw. Copying an indicator must not tie the copy to the source's animation: the copy simply shows the copied value. Completed animations should behave as before.

The trouble is who owns the value while an AnimationPlayer is running. SetFinalValue disposes the current value and stores the new one, but it does nothing about a player that is still moving. I know from the program that the player finishes by building a NumericalValue from its own endValue and passing it to SetFinalValue with notify set to false. So whatever is stored directly in the middle of an animation lasts only until the player gets there.

Take an animation from 0 to 80 that has reached 30 when SetFinalValue is called with 20 and notify true. Today the value field becomes 20 and the handlers fire, but the player is untouched. While it runs, the displayed number probably comes from the player, so the pointer goes on from about 30 towards 80. At the end the player stores 80 and the 20 is lost. With the new lines the player is gone before 20 is stored, so 20 is what remains. With a CalculatedValue the effect is worse, because the live calculation is replaced by a fixed number.

SetFinalValue is the right place for the main fix, but it cannot stop the animation unconditionally, because the player calls it too. Tearing the player down inside its own closing step would be reckless. The notify argument already separates the two cases: the player passes false, and a caller that replaces the value from outside and wants the display refreshed passes true. I therefore stop the animation only when notify is true, and I do it before the old value is disposed. An outside caller passing false would still leave the animation running; that keeps today's result for such a call, and I accept it rather than change the signature.

The existing stopAnimation is close to what I need, but two things bother me. It calls Abort, whose name leaves open whether it also completes the animation; if it did, the old target would be applied once more and listeners would hear about it. And it ignores a player that has finished, leaving it in the field. startAnimation already interrupts a running player with stopTimer followed by dispose, so I use that same sequence. What Abort does exactly still has to be checked, but the new code no longer depends on the answer.

With stopAnimation disposing any player, running or finished, startAnimation can lean on it. It only has to read getCurrentPlayedValue first, since the field is null afterwards. An animation from 0 to 80 that is retargeted at 30 still starts its successor from 30, just as today. The played value is now read just before the timer stops instead of just after, which should make no visible difference. The gain is a single place that takes a player down.

setNumericalValue has the same weakness by another route, since it writes the field and never reaches SetFinalValue. Stopping the player there raises a second question: the method does not redraw, and the player's ticks were what refreshed the display. If I only stopped it, the needle could freeze at 30 while the value says 20. So stopAnimation reports whether it interrupted something, and in that case the setter calls NotifyThatDisplayedValueHasChanged once, after storing the number. With no animation running it stays as quiet as it is now.

Reading saved settings is the third direct write. When serializeObject returns a value, it is assigned to the field, and a running player would later overwrite it. I stop the animation inside that condition, so a missing entry, which keeps the current value, also leaves the animation alone. I do not notify from there, because raising range events halfway through a load would be wrong; the gauge is probably redrawn after loading, which is worth confirming.

copyFrom has to change as well. Today it hands the source's player to the copy, so both hold one object. That player was created for the source and only ever drives the source. Once direct writes dispose the player, setting a value on the copy would kill the source's animation. The copy therefore stops any animation of its own and takes only the value. Since the animated target is normally stored when the animation starts, a copy made at 30 on the way to 80 shows 80. The comment listing the shared references has to drop the player.

One case deserves care: a value changed or range handler that sets a value during a player's tick. The player may then be disposed inside its own callback. startAnimation can already cause this today, so the player probably copes, but its code should be checked for that path.

Tests should start a long animation, apply 20 through SetFinalValue with notify true, let the original time span pass, and expect 20 to remain. The same check belongs to a calculated value, to setNumericalValue with exactly one redraw, and to a load with a stored value. Others should confirm that an uninterrupted animation still ends at its target, that retargeting continues from the played value, and that setting a value on a copy leaves the source's animation running.

@@ -306,7 +306,17 @@
     }
 
     public void setNumericalValue(double value) {
+        // A running animation would hide the number written here and replace it when it ends, so
+        // it is stopped first.
+        boolean stopped = this.stopAnimation();
+
         this.value = Value.op_Explicit(value);
+
+        // The stopped player no longer refreshes the display, so that is done once here. Without
+        // an animation this setter does not redraw.
+        if (stopped) {
+            this.NotifyThatDisplayedValueHasChanged();
+        }
     }
 
     public com.belnevo.sfxnet.System.Object getDisplayedValue() {
@@ -422,6 +432,8 @@
             Value num3 = (Value) d.serializeObject("Value", num2, null, 0);
 
             if (!write && Value.op_Inequality(num3, null)) {
+                // A running animation must not overwrite the loaded value when it ends.
+                this.stopAnimation();
                 this.value = num3;
             }
         }
@@ -534,30 +546,34 @@
         this.setAnimationSpan(new TimeSpanValue(0L));
     }
 
-    private void stopAnimation() {
-        // Does nothing when no animation is playing. Otherwise it aborts, disposes and clears the
-        // player.
-        if (this.getIsPlaying()) {
-            this.animationPlayer.Abort();
+    private boolean stopAnimation() {
+        // Disposes and clears the player, finished or not, and tells whether it was still
+        // playing. Only the timer is stopped, so the old target is not applied again.
+        boolean playing = this.getIsPlaying();
+
+        if (playing) {
+            this.animationPlayer.stopTimer();
+        }
+
+        if (this.animationPlayer != null) {
             this.animationPlayer.dispose();
             this.animationPlayer = null;
         }
+
+        return playing;
     }
 
     private void startAnimation(double begin) {
         // When a new target arrives mid-animation, the old player stops and its current value
         // becomes the start point. The pointer therefore continues from where it visibly is
         // instead of jumping back to the old target.
-        if (this.animationPlayer != null && this.animationPlayer.getIsPlaying()) {
-            this.animationPlayer.stopTimer();
+        if (this.getIsPlaying()) {
             begin = this.animationPlayer.getCurrentPlayedValue();
         }
 
         // A finished player is disposed too before being replaced, so only one player is ever
         // kept.
-        if (this.animationPlayer != null) {
-            this.animationPlayer.dispose();
-        }
+        this.stopAnimation();
         this.animationPlayer = new AnimationPlayer(this, begin);
         this.animationPlayer.start();
     }
@@ -657,6 +673,13 @@
     }
 
     public void SetFinalValue(Value numericValue, boolean notify) {
+        // A notifying call replaces the value from outside the player, so a running animation
+        // ends here instead of overwriting the new value later. The player itself passes false
+        // when it finishes and is left alone.
+        if (notify) {
+            this.stopAnimation();
+        }
+
         // The previous value is disposed before it is replaced, whichever branch runs.
         this.value.dispose();
 
@@ -839,13 +862,14 @@
 
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object o) {
-        // References are shared with the source rather than cloned: value, player, handlers, scale
-        // and hovered ranges all point to the same objects. The animation span goes through
-        // copyFrom, so this indicator keeps its own span instance.
+        // References are shared with the source rather than cloned: value, handlers, scale and
+        // hovered ranges all point to the same objects. The animation span goes through copyFrom,
+        // so this indicator keeps its own span instance. The player is not taken over, because it
+        // drives only the source; this indicator stops its own and shows the copied value.
         super.copyFrom((Indicator) o);
+        this.stopAnimation();
         this.draggableCursor = ((Indicator)o).draggableCursor;
         this.interaction = ((Indicator)o).interaction;
-        this.animationPlayer = ((Indicator)o).animationPlayer;
         this.animationSpan.copyFrom((TimeSpanValue)((Indicator)o).animationSpan);
         this.value = ((Indicator)o).value;
         this.layerCacheType = ((Indicator)o).layerCacheType;
